The not-null check trigger is hard to troubleshoot from its logs. When an early field is non-null and a later one is null, the exit message reports "RETURNING true" although the method returns false. Nothing says why the trigger did not apply: the base change detection failing, a null field, or a "fields" value with no paths. Spaces around commas silently become part of a path and cannot be seen in the log. An error does not say which path was being checked. The logs should make each of these cases clear without changing what the trigger decides.

Today `isApplicable` keeps one flag, `contentTypeMatch`, that starts false. The method returns it early when the base `super.isApplicable` check fails. Otherwise it splits the "fields" attribute on commas and, for each path, looks up the property, logs its name and derived value, and returns `false` as soon as a derived value is null. A `finally` block logs "RETURNING " plus the flag. The trouble is that the flag is only ever set to true inside the loop. The null branch returns the literal `false` and leaves the flag as it was.

So with fields "A,B", where A has a value and B is null, the first pass sets `contentTypeMatch` to true and the second returns false. The exit log then reads "RETURNING true" while the caller gets false. Someone reading the log would conclude the trigger fired when it did not. This is the most misleading part of the current diagnostics. The fix is to reset the flag to false just before that return. The returned value is the same literal false, so behaviour does not change, and the exit log becomes truthful. I keep the `return false` as written rather than returning the flag, so the decision itself is plainly untouched.

The second gap is that the reason for "not applicable" never appears. Three different situations all end in the same exit line. In the first, the base property change detection does not apply and the method returns before reading "fields". In the second, a specific field is null. In the third, the attribute yields no paths at all: a value such as "," splits into an empty array, the loop never runs, and the flag stays false, as the existing comment says. I give each of these a debug line of its own. The base-check case needs braces around the early return. The null case names the path and the property name. The empty case is detected after the loop by `!contentTypeMatch`. At that point the flag can only be false if no path was checked, because any null path has already returned.

Third, the existing comment warns that spaces around commas end up inside the path. The current line " ** field: " + field makes a trailing or leading space practically invisible. I wrap the path in brackets, so " A" shows as "[ A]". I also log the raw attribute once, with the number of paths the split produced. A value like "A, B" then shows two paths and "[ B]" as the second, which points straight at the cause. I considered trimming the paths instead. That would change which properties are looked up, and it is a behaviour change, not a diagnostic one, so it stays out.

Fourth, when anything throws, the catch logs only the class name and `e.getMessage()`. A lookup of a misspelt path most likely returns null or throws from `findPropertyByPath`. In the null case the following `property.getName()` call fails with a NullPointerException whose message is usually just null. The error log then says nothing useful. To help, I keep the raw attribute and the path currently being evaluated in two locals declared before the `try`, so the catch can see them, and I include both in the error message. When the property lookup returns null, I also log a debug line saying no property was found for that path. I then let the code continue exactly as before, so the same exception path and the same `throwException` call still happen. I deliberately do not turn a missing property into a quiet false, because errors are meant to surface as trigger errors.

Edge cases: if `super.isApplicable` itself throws, both locals are still null and the error log prints "null" for them. That is accurate, since no field was being evaluated yet. An attribute of "" splits into one empty path. That goes through the lookup like any other and now shows as "[]" in the log, which makes the cause obvious. The after-loop message cannot fire after a null field, because that branch has already returned.

Nothing outside this method needs to change. The constructor, the attribute name and the class's public surface stay as they are. Existing tests that check whether the trigger is exposed for given inputs keep getting the same answers, because the only logic touched is the local flag on a path that already returns false. The error log text changes only by adding context after the class name.

A test worth adding would mock two fields, the first non-null and the second null. It would assert that the method returns false and that the captured exit log ends with "RETURNING false". A second test would use a "fields" value of "," and assert the no-paths message plus a false result.

With the new lines, fields "A,B" and a null B give ": [A,B] -> 2 path(s) to check", then "[A]", then "[B]", then the null-value message naming B, then "RETURNING false". Fields "A, B" show "[ B]" as the second path, so the stray space is visible at a glance.

@@ -47,18 +47,34 @@
 	public boolean isApplicable(OpenpagesSession session, Resource resource){
 		logger.debug(" === ENTERING TRIGGER: " + this.getClass().getName() + " -> isApplicable");
 			boolean contentTypeMatch = false;
+			// Kept outside the try block so the error log can say what was being evaluated.
+			String fieldsAttribute = null;
+			String currentField = null;
 			try {
 				
-				if(!super.isApplicable(session, resource))
+				if(!super.isApplicable(session, resource)) {
+					logger.debug(" ** base property change detection not applicable, skipping the not-null check of '" + ATTR_TRIGGER_FIELD + "'");
 					return contentTypeMatch;
+				}
 				// The fields attribute is split on commas as written, so spaces around the commas
 				// become part of the path.
-				String[] fields = getGoodTriggerAttribute(ATTR_TRIGGER_FIELD).split(",");
+				fieldsAttribute = getGoodTriggerAttribute(ATTR_TRIGGER_FIELD);
+				String[] fields = fieldsAttribute.split(",");
+				logger.debug(" ** " + ATTR_TRIGGER_FIELD + " attribute: [" + fieldsAttribute + "] -> " + fields.length + " path(s) to check");
 				for(String field : fields){
-					logger.debug(" ** field: " + field);
+					currentField = field;
+					// Brackets make leading or trailing spaces in the path visible in the log.
+					logger.debug(" ** field: [" + field + "]");
 					Property property = ObjectPropertyUtil.findPropertyByPath(field, resource,	session);
+					if (property == null) {
+						logger.debug(" ** no property found for path [" + field + "]");
+					}
 					logger.debug(property.getName() + " : " + property.getDerivedValue());
 					if (property.getDerivedValue() == null) {
+						logger.debug(" ** field [" + field + "] (" + property.getName() + ") has a null value, trigger not applicable");
+						// Reset so the exit log reports the value actually returned, even when
+						// earlier fields were non-null.
+						contentTypeMatch = false;
 						return false;
 						
 					} else{
@@ -67,9 +83,13 @@
 						contentTypeMatch = true;
 					}
 				}
+				if (!contentTypeMatch) {
+					logger.debug(" ** " + ATTR_TRIGGER_FIELD + " attribute [" + fieldsAttribute + "] yielded no paths to check, trigger not applicable");
+				}
 			} 
 			catch (Exception e) {
-				logger.error("Error while in " + this.getClass().getName() + " : " + e.getMessage(), e);
+				logger.error("Error while in " + this.getClass().getName() + " evaluating " + ATTR_TRIGGER_FIELD + " [" + fieldsAttribute
+						+ "] at path [" + currentField + "] : " + e.getMessage(), e);
 				// Errors are raised as a trigger error rather than treated as "not applicable".
 				throwException("com.prilaro.trigger.unknown.error", new ArrayList<String>(), e, session);
 			} finally {
